The stamp card only partly follows the style's size scale. Paddings and text grow with it, but the separator lines, the border and its corners, and the three bottom ornaments stay the same size, so a large card has thin lines and small decorations. Labels can also be slightly smaller than the values next to them, because only the values keep a fractional text size.

Make the whole Christmas card scale as one design, with each label the same size as its value. At scale 1 it must look as it does today, and on small cards the lines must stay visible.

The card takes one scale from the style, held in `fontSize`, and that scale should decide how big everything on it is. The paddings follow it, as in `8.dp * fontSize` around the address and `16.dp * fontSize` beside the border. Several drawn parts do not. The border is `1.dp` with a `4.dp` corner, every separator is `1.dp` high, the vertical divider is `1.dp` wide, and the bottom-start ornament is fixed at 54 by 50 dp. The other two bottom images have no size modifier at all, so they take their intrinsic size at every scale.

There is a second, smaller mismatch in the text. Labels go through `textStyle((12 * fontSize).toInt(), ...)`, which drops the fraction, while the value spans use `TextUnit(fontSize * 12.0f, TextUnitType.Sp)`, which keeps it. Both pieces sit on the same line, so at some scales a label is a little smaller than its own value. The address, the coordinates and the note lose the fraction in the same way.

With a scale of 1.1, the present lines give the time label a size of 13 and its value 13.2sp. The new `labelStyle` is 13.2sp, and the value inherits it, so both match. With a scale of 1.5 the text is already 18 on both sides, but the ornament is still 54 by 50 dp and the lines are 1dp. Under the new lines the ornament becomes 81 by 75 dp, the lines 1.5dp and the border corner 6dp.

For the text, I keep calling `textStyle` with its whole-number size and then set `fontSize` on the result with `copy`. `textStyle` is probably shared by the other stamps, so changing its parameter type would reach well beyond this card. The `copy` touches only the size and leaves the weight, colour and font family as `textStyle` sets them. I assume its integer is a size in sp, which the existing comment comparing 13 with 13.2sp also implies.

The three styles are built once near the top: `labelStyle` for the address, the labels and the label-value texts, `coordinateStyle` for the two coordinate values, and `noteStyle` for the note. The weights 300, 600 and 400 and the base sizes 12 and 10 are the ones passed now. Building them in one place also means that the rounding correction cannot be forgotten on a single row.

The time, GMT time, distance and date texts are four copies of the same annotated string. Correcting the label size in each copy would leave the rule spread over four places, where a label and its value can drift apart. I move the pattern into a private composable, `Christmas1LabeledValue`, which takes the label, the value and one style. Its span overrides only the weight, still `FontWeight.Medium`, so there is no second size that could differ. The colour and font family now come from the surrounding style, which is built with the same `textColor` and `fontFamily` that the spans used to repeat.

Lines need a lower limit. A plain `1.dp * fontSize` at a scale of 0.5 would ask for half a dp, which can round down to nothing on a low-density screen. I therefore use `1.dp * fontSize.coerceAtLeast(1f)`, so `lineWidth` grows above scale 1 and stays at 1dp below it. The border, the separators and the divider all share that value, which keeps them equally heavy.

The top image and the bottom-start ornament are both shifted down by `1.dp`. For the top image the shift makes it overlap the bordered column's top edge. If the border gets thicker and the shift does not, the overlap covers only part of the line, so both offsets become `lineWidth` as well. The comments that state a fixed 1dp have to change with them, because they would be false on a large card.

The bottom-start ornament already has an explicit width and height, so multiplying 54 and 50 by the scale is enough. It is constrained to the start and bottom edges of its parent, and it grows up and inwards from that corner. Its layout size changes too, which is fine because no constraint in these lines refers to it.

The centered frame and the bottom-end image have no explicit size to multiply. I could read the painter's intrinsic size, convert it through the density and apply a size modifier, but that needs extra code just to reproduce the natural size before scaling it. A `graphicsLayer` with the same horizontal and vertical scale does the job directly. It changes only the drawing, so the constraints of both images still work on the sizes they use now.

The transform needs the right origin, because the default is the centre and would push part of the artwork below the card. The centered frame uses `TransformOrigin(0.5f, 1f)`, the middle of its bottom edge, so it stays on the bottom and grows evenly to both sides. The bottom-end image has to grow from its outer bottom corner instead.

That corner depends on the layout direction. `end.linkTo(parent.end)` puts the image on the right in a left-to-right layout and on the left in a right-to-left one, while a transform origin is a physical fraction of the width. I therefore pick 1 for left-to-right and 0 otherwise, read from `LocalLayoutDirection`. With a fixed 1 the image would grow out past the left edge in right-to-left languages.

One limit remains with drawing-only scaling: at a very large scale the centered frame may become wider than a narrow card. The overflow would then extend equally past both sides, and the card's rounded clip probably cuts it off. I accept that, because the frame keeps its proportion to the rest of the design, but it should be checked with the largest scale that the style offers.

A screenshot test at scale 1 should pin down that the card looks as it does now, since every multiplied value is then the old one: 12 and 10 for text, 1dp lines, a 4dp corner and a 54 by 50 dp ornament. One at 1.1 should check that a label and its value have equal text size, and one at 1.5 that the lines and all three bottom ornaments grow. A scale below 1 should still show 1dp lines, and a right-to-left run should keep the end ornament in its corner. The parameters of `Christmas1Stamp` stay as they are, so callers only notice the difference in drawing at scales other than 1.

@@ -1,8 +1,9 @@
 /*
  * Draws a Christmas-style photo stamp card showing an address, coordinates, local and GMT time,
  * date, a distance and an optional note, all styled by a TemplateStyle. Colours, font family and a
- * size scale are read from the style once per composition, and the scale multiplies nearly every
- * padding, corner and text size. The shown time comes from one state value: it is fixed to the
+ * size scale are read from the style once per composition, and the scale applies to the paddings,
+ * corners, text sizes, line widths and bottom ornaments alike, so that the card grows as one
+ * design. The shown time comes from one state value: it is fixed to the
  * given timestamp, or, when none is given, it is refreshed every second by a coroutine. Decorative
  * frame images are placed by a ConstraintLayout around a bordered column that holds the text rows.
  */
@@ -33,15 +34,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
-import androidx.compose.ui.unit.TextUnit
-import androidx.compose.ui.unit.TextUnitType
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import app.media.util.GeoUtils
@@ -73,6 +78,17 @@
     // 12 base text size into 18.
     val fontSize = style.fontSize.scale
     val fontFamily = style.fontType.fontFamily
+    // textStyle takes a whole-number size, so the scaled size is set again on the result to keep
+    // its fraction. For example, a scale of 1.1 gives 13.2sp labels instead of 13sp ones.
+    val labelStyle = textStyle((12 * fontSize).toInt(), 300, textColor, fontFamily = fontFamily)
+        .copy(fontSize = (12 * fontSize).sp)
+    val coordinateStyle = textStyle((12 * fontSize).toInt(), 600, textColor, fontFamily = fontFamily)
+        .copy(fontSize = (12 * fontSize).sp)
+    val noteStyle = textStyle((10 * fontSize).toInt(), 400, textColor, fontFamily = fontFamily)
+        .copy(fontSize = (10 * fontSize).sp)
+    // Width of the border and of all lines. It grows with the scale but never drops below 1dp, so
+    // the lines stay visible on a small card.
+    val lineWidth = 1.dp * fontSize.coerceAtLeast(1f)
     // The result is nullable, so the address text is only drawn after the null-or-empty check
     // inside the bordered column.
     val addressStr = address.getAddressLine(0)
@@ -124,8 +140,8 @@
             // Five references tie the decorative images and the content column to positions inside
             // the card.
             val (valueTv, topIcon, bottomFrame, bottomStart, bottomEnd) = createRefs()
-            // Top decoration spans the card width after a scaled start padding. It is drawn 1dp
-            // below its constrained position, so it overlaps the bordered column's top edge by
+            // Top decoration spans the card width after a scaled start padding. It is drawn one line
+            // width below its constrained position, so it overlaps the bordered column's top edge by
             // that amount.
             Image(
                 modifier = Modifier
@@ -136,7 +152,7 @@
                         end.linkTo(parent.end)
                         top.linkTo(parent.top)
                     }
-                    .offset(y = 1.dp),
+                    .offset(y = lineWidth),
                 painter = painterResource(id = R.drawable.frame_top),
                 contentDescription = "top icon",
             )
@@ -146,7 +162,7 @@
             Column(
                 Modifier
                     .padding(horizontal = 16.dp * fontSize)
-                    .border(1.dp, textColor, RoundedCornerShape(4.dp))
+                    .border(lineWidth, textColor, RoundedCornerShape(4.dp * fontSize))
                     .constrainAs(valueTv) {
                         top.linkTo(topIcon.bottom)
                         start.linkTo(parent.start)
@@ -162,14 +178,14 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(8.dp * fontSize),
-                        style = textStyle((12 * fontSize).toInt(), 300, textColor, fontFamily = fontFamily)
+                        style = labelStyle
                     )
                 }
-                // A 1dp full-width line in the text colour separates the address from the
-                // coordinates row.
+                // A full-width line in the text colour separates the address from the coordinates
+                // row.
                 Box(
                     Modifier
-                        .height(1.dp)
+                        .height(lineWidth)
                         .fillMaxWidth()
                         .background(textColor)
                 )
@@ -182,27 +198,27 @@
                 ) {
                     Text(
                         text = stringResource(id = R.string.latitude_label),
-                        style = textStyle((fontSize * 12).toInt(), 300, textColor, fontFamily = fontFamily)
+                        style = labelStyle
                     )
                     // The weight lets the latitude value take all the space left in the row, which
                     // pushes the longitude label and value to the row's end.
                     Text(
                         text = GeoUtils.latitudeString(address),
                         modifier = Modifier.weight(1.0f),
-                        style = textStyle((12 * fontSize).toInt(), 600, textColor, fontFamily = fontFamily)
+                        style = coordinateStyle
                     )
                     Text(
                         text = stringResource(id = R.string.longitude_label),
-                        style = textStyle((12 * fontSize).toInt(), 300, textColor, fontFamily = fontFamily)
+                        style = labelStyle
                     )
                     Text(
                         text = GeoUtils.longitudeString(address),
-                        style = textStyle((12 * fontSize).toInt(), 600, textColor, fontFamily = fontFamily)
+                        style = coordinateStyle
                     )
                 }
                 Box(
                     Modifier
-                        .height(1.dp)
+                        .height(lineWidth)
                         .fillMaxWidth()
                         .background(textColor)
                 )
@@ -228,61 +244,33 @@
                         verticalArrangement = Arrangement.spacedBy(4.dp * fontSize),
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // The label uses the light 300 weight from textStyle, and the span
-                        // overrides only the value. The span size is a float, while textStyle gets
-                        // a truncated Int. For example, a scale of 1.1 gives a 13 label and a
-                        // 13.2sp value.
-                        Text(
-                            text = buildAnnotatedString {
-                                append(stringResource(id = R.string.time_label))
-                                append(" ")
-                                withStyle(
-                                    SpanStyle(
-                                        color = textColor,
-                                        fontSize = TextUnit(fontSize * 12.0f, TextUnitType.Sp),
-                                        fontWeight = FontWeight.Medium,
-                                        fontFamily = fontFamily
-                                    )
-                                ) {
-                                    // Formatted in the device's default time zone, since no zone
-                                    // is set on this formatter.
-                                    append(timeMask.format(timestampState))
-                                }
-                            },
-                            style = textStyle((fontSize * 12).toInt(), 300, textColor, fontFamily = fontFamily)
+                        Christmas1LabeledValue(
+                            label = stringResource(id = R.string.time_label),
+                            // Formatted in the device's default time zone, since no zone is set on
+                            // this formatter.
+                            value = timeMask.format(timestampState),
+                            style = labelStyle
                         )
                         Box(
                             Modifier
-                                .height(1.dp)
+                                .height(lineWidth)
                                 .fillMaxWidth()
                                 .background(textColor)
                         )
-                        Text(
-                            text = buildAnnotatedString {
-                                append(stringResource(id = R.string.gmt_time_label))
-                                append(" ")
-                                withStyle(
-                                    SpanStyle(
-                                        color = textColor,
-                                        fontSize = TextUnit(fontSize * 12.0f, TextUnitType.Sp),
-                                        fontWeight = FontWeight.Medium,
-                                        fontFamily = fontFamily
-                                    )
-                                ) {
-                                    // Same instant as the local time, but printed in GMT by the
-                                    // zone set on this formatter.
-                                    append(timeMaskGmt.format(timestampState))
-                                }
-                            },
-                            style = textStyle((12 * fontSize).toInt(), 300, textColor, fontFamily = fontFamily)
-                        )
-                    }
-                    // The divider is 1dp wide, and its height fills the space between the parent
-                    // top and bottom so it matches the taller column. It keeps an 8.dp times scale
-                    // gap on each side.
+                        Christmas1LabeledValue(
+                            label = stringResource(id = R.string.gmt_time_label),
+                            // Same instant as the local time, but printed in GMT by the zone set on
+                            // this formatter.
+                            value = timeMaskGmt.format(timestampState),
+                            style = labelStyle
+                        )
+                    }
+                    // The divider is one line width wide, and its height fills the space between the
+                    // parent top and bottom so it matches the taller column. It keeps an 8.dp times
+                    // scale gap on each side.
                     Box(
                         Modifier
-                            .width(1.dp)
+                            .width(lineWidth)
                             .background(textColor)
                             .constrainAs(divider) {
                                 top.linkTo(parent.top)
@@ -304,49 +292,24 @@
                         verticalArrangement = Arrangement.spacedBy(4.dp * fontSize),
                         horizontalAlignment = Alignment.Start
                     ) {
-                        Text(
-                            text = buildAnnotatedString {
-                                append(stringResource(id = R.string.distance_label))
-                                append(" ")
-                                withStyle(
-                                    SpanStyle(
-                                        color = textColor,
-                                        fontSize = TextUnit(fontSize * 12.0f, TextUnitType.Sp),
-                                        fontWeight = FontWeight.Medium,
-                                        fontFamily = fontFamily
-                                    )
-                                ) {
-                                    // Shows the distance string built at the top of the function,
-                                    // so the number and unit together take the Medium span style.
-                                    append(distStr)
-                                }
-                            },
-                            style = textStyle((12 * fontSize).toInt(), 300, textColor, fontFamily = fontFamily)
+                        Christmas1LabeledValue(
+                            label = stringResource(id = R.string.distance_label),
+                            // Holds the number and the unit, so both take the heavier value weight.
+                            value = distStr,
+                            style = labelStyle
                         )
                         Box(
                             Modifier
-                                .height(1.dp)
+                                .height(lineWidth)
                                 .fillMaxWidth()
                                 .background(textColor)
                         )
-                        Text(
-                            text = buildAnnotatedString {
-                                append(stringResource(id = R.string.date_label))
-                                append(" ")
-                                withStyle(
-                                    SpanStyle(
-                                        color = textColor,
-                                        fontSize = TextUnit(fontSize * 12.0f, TextUnitType.Sp),
-                                        fontWeight = FontWeight.Medium,
-                                        fontFamily = fontFamily
-                                    )
-                                ) {
-                                    // Date in dd-MM-yyyy order using the default time zone. Near
-                                    // midnight it can differ from the GMT date.
-                                    append(dateMask.format(timestampState))
-                                }
-                            },
-                            style = textStyle((12 * fontSize).toInt(), 300, textColor, fontFamily = fontFamily)
+                        Christmas1LabeledValue(
+                            label = stringResource(id = R.string.date_label),
+                            // Date in dd-MM-yyyy order using the default time zone. Near midnight it
+                            // can differ from the GMT date.
+                            value = dateMask.format(timestampState),
+                            style = labelStyle
                         )
                     }
                 }
@@ -363,46 +326,67 @@
                         Text(
                             text = stringResource(id = R.string.note_label) + ": " + note,
                             modifier = Modifier.fillMaxWidth(),
-                            style = textStyle((10 * fontSize).toInt(), 400, textColor, fontFamily = fontFamily)
+                            style = noteStyle
                         )
                     }
                 }
             }
-            // The bottom-start ornament has a fixed 54 by 50 dp size that does not follow the
-            // scale. Like the top image, it is drawn 1dp lower than its constrained position.
+            // The bottom-start ornament is 54 by 50 dp times the scale. Like the top image, it is
+            // drawn one line width lower than its constrained position.
             Image(
                 modifier = Modifier
-                    .width(54.dp)
-                    .height(50.dp)
+                    .width(54.dp * fontSize)
+                    .height(50.dp * fontSize)
                     .constrainAs(bottomStart) {
                         start.linkTo(parent.start)
                         bottom.linkTo(parent.bottom)
                     }
-                    .offset(y = 1.dp),
+                    .offset(y = lineWidth),
                 painter = painterResource(id = R.drawable.frame_bottom_start),
                 contentDescription = "bottomstart"
             )
             // Linked to both parent edges and the bottom, so the bottom frame is centered
-            // horizontally at its intrinsic size.
+            // horizontally. It is laid out at its intrinsic size and drawn scaled from the middle
+            // of its bottom edge, which keeps it on the card's bottom edge.
             Image(
                 modifier = Modifier.constrainAs(bottomFrame) {
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     bottom.linkTo(parent.bottom)
-                },
+                }.graphicsLayer(scaleX = fontSize, scaleY = fontSize, transformOrigin = TransformOrigin(0.5f, 1f)),
                 painter = painterResource(id = R.drawable.frame_bottom),
                 contentDescription = "bottom"
             )
-            // Pinned to the bottom-end corner at its intrinsic size. It is declared after the
-            // centered frame, so it is drawn on top where the two overlap.
+            // Pinned to the bottom-end corner and drawn scaled from that corner. A transform origin
+            // is not mirrored, so the corner's side is picked from the layout direction. The image
+            // is declared after the centered frame, so it is drawn on top where the two overlap.
+            val endPivot = if (LocalLayoutDirection.current == LayoutDirection.Ltr) 1f else 0f
             Image(
                 modifier = Modifier.constrainAs(bottomEnd) {
                     end.linkTo(parent.end)
                     bottom.linkTo(parent.bottom)
-                },
+                }.graphicsLayer(scaleX = fontSize, scaleY = fontSize, transformOrigin = TransformOrigin(endPivot, 1f)),
                 painter = painterResource(id = R.drawable.frame_bottom_end),
                 contentDescription = "bottomend"
             )
         }
     }
 }
+
+/**
+ * Shows a label, a space and a value as one text. The value overrides only the weight of the given
+ * style, so both parts always have the same size, colour and font family.
+ */
+@Composable
+private fun Christmas1LabeledValue(label: String, value: String, style: TextStyle) {
+    Text(
+        text = buildAnnotatedString {
+            append(label)
+            append(" ")
+            withStyle(SpanStyle(fontWeight = FontWeight.Medium)) {
+                append(value)
+            }
+        },
+        style = style
+    )
+}
